Every profile added through the add-profile sheet gets a name the user cannot influence. A typed config always takes the same fixed local name, a remote one takes the host of its URL, and a file takes its file name. Two typed configs, or two from one host, end up looking alike.

Let the user change the name, on a single line, in the import confirmation, for all three sources. It should start out as today's name, and the question should keep naming what will be imported. A blank name means the suggested one. Confirming without touching it must import as today.

All three ways of adding a profile end in confirmImport, and each arrives with the name already decided. The typed config uses the string behind R.string.profile_local_name, the remote one uses Uri.parse(it).host, and the file picker uses whatever fileName returns. That name goes into the question and is also baked into the ProfileContent or ImportRemoteProfile built before the dialog appears. By the time the user sees the question, the only choices are to accept the name or to cancel.

For typed configs this is the most awkward. If I enter {} once and then {"log":{}} the second time, both are valid JSON objects and both become a ProfileContent whose first argument is the same localised string. Nothing in that name tells the two apart. Two remote configs on one host have the same problem, because the path never makes it into the name.

The confirmation is the natural place for the name, since it is the one step that all three sources share and it already shows the name. Asking for it in the one-field input dialog would miss the file picker, which never goes through that dialog, and would turn a simple field-plus-validator helper into something with two fields. Putting it in confirmImport gives one behaviour everywhere.

The name therefore has to be settled before the import object exists. I prefer not to build the object early and then alter it, because I only know its constructors from the calls here and would have to check whether its name can be set afterwards. Instead confirmImport takes a function from the chosen name to a Seq.Proxy and calls it when the positive button is pressed. The click is then handed to a MainImportDialogClickListener built with the same activity, the resulting data and the same type number, so the actual import stays where it is. That listener is passed to setPositiveButton today, so it is a dialog click listener and I can call its onClick directly. A side effect is that cancelling no longer creates an import object at all.

Lifecycle is the part that needs care. confirmImport calls dismiss() on the sheet right after showing the question, so by the time the user types or presses OK the fragment is most likely detached. Anything that goes through requireContext() or the fragment's getString at that point would throw. readText does use requireContext(), so the file must be read before the question appears and only the resulting string captured by the deferred function. That also keeps a read failure at the moment it happens now. For the same reason the question text has to be fetched from the activity, and the suggested names for the typed and remote cases are computed as arguments, while the sheet is still there.

With an editable name, a fixed message would go stale: the dialog would ask about one name and import another. So the message follows the field. A plain TextWatcher on the edit text is enough, and AlertDialog.setMessage can replace a message that was set when the dialog was built. Both the message and the import take the name from the same small local function, so they cannot disagree.

Blank input needs a rule. Disabling the button would be one option, but the suggestion is always at hand and is a sensible default, so ifBlank falls back to it. I deliberately do not trim other names: a file name with a leading space is passed on verbatim today, and an untouched field should give exactly the same string. If the suggestion is itself empty, the result is empty, just as now.

Take a file called config.json. Today the question is formatted with config.json and OK hands over ProfileContent("config.json", text) with type 1. With the field, the question opens identically and OK without typing produces the same call. If the user replaces the name with Work, the question is formatted with Work and the data becomes ProfileContent("Work", text). If the field is cleared or holds two spaces, both the question and the data go back to config.json.

The field is single-line, since a profile name has no use for the enter key inserting a break. I leave it without a hint because I know of no fitting string resource, and the message above it already says what is being named. The settings screen opens the sheet through AddProfileDialog() with no arguments, and the static click handlers keep their signatures, so callers are unaffected.

A test should pin down that the field opens with the suggestion for each source, that confirming it untouched yields the same name and content as before, that an edited name reaches both the message and the import, and that a blank one falls back. One case should type and confirm after the sheet is really gone, since that is where a stray use of the fragment's context would show. Whether the import then stores the name as given is up to MainActivity; it probably does, but that is worth checking.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,15 @@
     }
 
     // The add-profile sheet: a local config typed in, a remote one by URL, or one from a file; each is
-    // confirmed and imported by MainActivity.
+    // confirmed, under a name the user can change, and imported by MainActivity.
     class AddProfileDialog : BottomSheetDialogFragment() {
         private val importFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) fileName(uri).let { confirmImport(it, ProfileContent(it, readText(uri)), 1) }
+            if (uri != null) {
+                val suggestion = fileName(uri)
+                // Read now: the sheet is gone by the time the import is confirmed.
+                val config = readText(uri)
+                confirmImport(suggestion, 1) { name -> ProfileContent(name, config) }
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,12 +85,36 @@
 
         private fun readText(uri: Uri) = requireContext().contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
 
-        private fun confirmImport(name: String, data: Seq.Proxy, type: Int) {
+        // Asks before importing, with the name open to change; a blank name falls back to the suggestion.
+        // The sheet is dismissed while the question is up, so neither data nor the callbacks may use its context.
+        private fun confirmImport(suggestion: String, type: Int, data: (String) -> Seq.Proxy) {
             val activity = requireActivity() as MainActivity
-            MaterialAlertDialogBuilder(activity).setMessage(getString(R.string.profile_import_confirm, name))
-                .setPositiveButton(android.R.string.ok, MainImportDialogClickListener(activity, data, type))
+            val field = TextInputLayout(activity)
+            val edit = TextInputEditText(field.context)
+            edit.setSingleLine()
+            edit.setText(suggestion)
+            field.addView(edit)
+
+            fun chosenName() = edit.text.toString().ifBlank { suggestion }
+            fun question() = activity.getString(R.string.profile_import_confirm, chosenName())
+
+            val confirm = MaterialAlertDialogBuilder(activity).setMessage(question())
+                .setView(field)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    MainImportDialogClickListener(activity, data(chosenName()), type).onClick(dialog, which)
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // The question keeps naming what will be imported.
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirm.setMessage(question())
+                }
+            })
             dismiss()
         }
 
@@ -105,16 +136,16 @@
             @JvmStatic
             fun onCreateLocalClick(dialog: AddProfileDialog, view: View) {
                 dialog.input(R.string.profile_config, { runCatching { JSONObject(it) }.exceptionOrNull()?.message }) {
-                    val name = dialog.getString(R.string.profile_local_name)
-                    dialog.confirmImport(name, ProfileContent(name, it), 1)
+                    val suggestion = dialog.getString(R.string.profile_local_name)
+                    dialog.confirmImport(suggestion, 1) { name -> ProfileContent(name, it) }
                 }
             }
 
             @JvmStatic
             fun onCreateRemoteClick(dialog: AddProfileDialog, view: View) {
                 dialog.input(R.string.profile_url, { if (Uri.parse(it).host.isNullOrEmpty()) dialog.getString(R.string.profile_url_invalid) else null }) {
-                    val name = Uri.parse(it).host!!
-                    dialog.confirmImport(name, ImportRemoteProfile(name, it), 0)
+                    val suggestion = Uri.parse(it).host!!
+                    dialog.confirmImport(suggestion, 0) { name -> ImportRemoteProfile(name, it) }
                 }
             }
 
